The total value on the home screen's custom-set card is wrong for some coin price texts. A range written without spaces around its hyphen, such as "$10-$25.50", is read as one huge number. A stray full stop, as in "$25.50 approx." or "Rs.500", makes a price count as nothing or as a fraction. Each price should count at its real value, ranges by their upper bound, so the total can be trusted.

The loop splits each price on the exact text " - ", takes the last piece, deletes everything that is not a digit or a dot, and adds whatever parses, or 0.0. That works only for a range with plain spaces around a plain hyphen. With "$10-$25.50" the split finds nothing, the deletion removes the hyphen along with the dollar signs, and the two bounds fuse into "1025.50", so one coin adds 1025.5 to totalPrice. A range written with an en dash fails the same way, with or without spaces.

The second weakness is that every dot survives the deletion, including ones that belong to words. "$25.50 approx." becomes "25.50.", which does not parse, so the coin silently adds 0.0. "Rs.500" becomes ".500" and adds 0.5. The price is a plain string and nothing in the loop constrains its form, so I treat these spellings as possible input; whether the stored data holds many of them still has to be checked.

I want to split on a hyphen, en dash or em dash regardless of spacing, and to discard a dot when it directly follows a letter or is not followed by a digit. Under that reading "$10-$25.50" gives 25.5, "$25.50 approx." gives 25.5 and "Rs.500" gives 500.0. I considered picking out the first number in the text with a pattern instead, but then I would have to list every grouping mark: "$1'200" reads as 1200 today because the apostrophe is just deleted, and a number pattern could easily stop at 1. Deleting only what is noise leaves such prices, along with "$1,200.50" and "$.50", at the values they have now.

Splitting on every dash creates empty pieces: "$25.-" reads as 25.0 today, yet its last piece would be blank. So I take the last piece that actually parses rather than simply the last one. One consequence is visible: "$10 - N/A" adds 0.0 at present and will add 10.0, which seems the fairer reading when only one bound is known. Text with no number at all still adds 0.0. A range spelled with a word, like "10 to 25", still fuses into 1025; I leave that alone, since guessing at words is a different problem from punctuation.

The rule deserves a function of its own next to splitImageUrls, which already interprets another stored string for the same loop. Like that one it stays non-private, so a test can call it directly without building a set. Such a test should pin the spaced and unspaced ranges to the same upper bound, the en dash, the trailing "approx.", the "Rs." prefix, grouped thousands, the "$25.-" case and text without digits. The loop then only adds the result to totalPrice, and the comment about upper bounds moves to where the rule lives.

@@ -289,12 +289,7 @@
                     // slot, or without images, still add to the total.
                     var filledSlots = 0
                     for (item in mListCoins!!){
-                        // A range keeps only its upper bound. For example, "$10 - $25.50" becomes
-                        // "$25.50", then 25.5 once every character except digits and dots is
-                        // removed. Text with no parseable number adds 0.0.
-                        val coinPricePart = (item.price).split(" - ").last()
-                        val numericValue = coinPricePart.replace(Regex("[^\\d.]"), "").toDoubleOrNull() ?: 0.0
-                        totalPrice += numericValue
+                        totalPrice += parseCoinPrice(item.price)
 
                         val imageList = splitImageUrls(item.image)
                         Log.d("54646465464444565", "loadDataCustomSet: $imageList")
@@ -325,6 +320,25 @@
      */
     fun splitImageUrls(urls: String): List<String> {
         return urls.split(",")
+    }
+
+    /**
+     * Value that one price text adds to the total. A range counts by its upper bound, however its
+     * dash is spaced: "$10 - $25.50" and "$10-$25.50" both give 25.5. Text with no parseable
+     * number gives 0.0.
+     */
+    fun parseCoinPrice(price: String): Double {
+        // Hyphen, en dash or em dash between the bounds of a range.
+        val rangeSeparator = Regex("[-\u2013\u2014]")
+        // Everything except digits and decimal points. A dot right after a letter ("Rs.500") or
+        // not followed by a digit ("approx.") is punctuation, not a decimal point.
+        val noise = Regex("(?<=\\p{L})\\.|\\.(?!\\d)|[^\\d.]")
+
+        // Pieces without a number are skipped, so a trailing dash as in "$25.-" does not hide the
+        // price before it.
+        return price.split(rangeSeparator)
+            .mapNotNull { it.replace(noise, "").toDoubleOrNull() }
+            .lastOrNull() ?: 0.0
     }
 
 
